Picking an avatar or background on the team settings screen loads the whole picture into memory just to report its width and height with the upload. A large photo costs tens of megabytes and can run the app out of memory. If the avatar file turns out not to be a readable image, nothing is sent, yet the loading indicator has already been raised and stays up.

Uploads should find the picture's size without loading its pixels, and the avatar indicator should appear only when an upload really starts. Avatar and background must keep sending the same form as today, without two copies of the logic to maintain.

Both upload methods do the same work before they can send anything. They decode the picked file into a Bitmap, check that the result is not null, fill a map of form fields, put the file under its part name, build the request and queue it. The Bitmap serves only two of those fields, height and width. Nothing draws it, scales it or sends it, because the bytes that travel come from the File itself.

That makes the decode expensive for what it gives. The options ask for ARGB_8888, which is four bytes per pixel. A photo of 4000 by 3000 pixels therefore needs 48,000,000 bytes for a moment, only to produce the strings "4000" and "3000". On a device with a small heap this can end in an OutOfMemoryError, and the catch clause around the work handles only IOException, so that error goes straight through it.

The second problem is one of order. uploadAvatar calls showLoading as its very first statement and only then decodes. When the decode gives null, the method throws an IOException, its own catch prints the trace, and the method ends. No request has been queued, so no listener will ever run for it, and nothing in the method takes the loading state down again. The user is left watching an indicator for an upload that does not exist.

For the size, BitmapFactory already has the right tool: with inJustDecodeBounds set, decodeFile parses only enough of the file to fill outWidth and outHeight and allocates no pixels. I prefer this to a smaller inSampleSize or a cheaper pixel format, which would still allocate a bitmap. Sampling would also report the reduced dimensions, so I would have to scale them back and risk rounding. The ARGB_8888 setting loses its meaning here, and the Bitmap import goes with it.

The failure check has to change along with that. In bounds-only mode decodeFile returns null even on success, so keeping the null test would reject every picture. The signal is now in the options. A file that opens but cannot be parsed leaves outWidth and outHeight at -1, while a file that cannot be opened at all probably leaves them at their initial 0, since decoding never starts. Testing for zero or less covers both cases, and I keep the same exception type and the same message text.

Take a JPEG at /sdcard/a.jpg, 4000 wide and 3000 high. Under the present code the form gets ext ".jpg", height "3000" and width "4000", after a full decode. Under the new code the three strings are identical, because neither version sets a density that would make decodeFile scale the result, but the 48,000,000 bytes are never allocated. The content type, the fixed values and the file part stay as they are too.

Now take a text file that somebody has renamed to /sdcard/b.jpg and picked as an avatar. Today showLoading runs, the decode returns null, the IOException is printed and the indicator remains. With the new order the size check throws first, the same message is printed, and showLoading is never reached. The screen simply stays as it was before the attempt.

I considered leaving showLoading at the top and hiding the indicator inside the catch. That works too, but it makes the indicator flash for a file that was never going to be sent, and it relies on every failing path remembering the cleanup. Raising it just before the request is queued ties it to something that will answer. What precedes it is now short, as only the image header is read, so the later start should hardly be noticeable.

The two methods carry near-identical copies of all this, so repairing each copy separately would only preserve the chance that they drift apart. I want one private method that reads the size, one that builds the fields, one that builds the file map and one that sets the body type and queues. Each upload method then keeps what is truly its own: its listener and, for the avatar, the loading state. I leave the construction of the request in each method, since the listener is the part that differs and a shared constructor call would only move that difference into a parameter.

Gathering the fields in one place also removes a repeated lookup. At present each upload opens a connection on the file's URL twice, once for the miniType field and once for the content type of the file body. An existing comment says that the two values are meant to be the same. Reading the body type back out of the finished fields makes that true by construction, and the file is asked once.

The form itself is a contract with the upload server, so I copy it with care. The key fileUploadType has a trailing space in both methods, and it looks like a slip, but the server may well depend on it or ignore it, and this is not the occasion to find out. The space stays, as does the odd spelling of miniType. The map remains a HashMap in its declared type, so the request constructor and the log call receive exactly what they receive now.

One difference in acceptance deserves mention. A picture whose header is intact but whose pixel data is damaged may be refused today if the full decode gives up on it, whereas a bounds read accepts it and the file is sent. I think that is a fair trade: the presenter needs only the size, and judging the content of the image is better left to whoever decodes it for display. A path without any dot still fails in substring just as it does today. I leave that alone, because deciding which extension to send for such a file is a separate question.

Callers need no change. uploadAvatar still takes a File and uploadBg still takes a File and a path, and the path still goes only to its listener. uploadBg continues to show no indicator of its own. Its listener does call hideLoading, so the screens probably raise the loading state themselves around that call; whether they should also react to an unreadable background is worth checking separately, since that method still just prints the exception.

A test should pin the form first: for an image of known size, both uploads produce the same keys as before, including the one with the trailing space, with width and height not swapped. It should then check that the body content type equals the miniType field. For an unreadable file and for a missing one, it should assert that nothing is queued and that the avatar path never calls showLoading, and for a good file that showLoading comes once, before the request is queued. The memory gain is best guarded by reviewing that inJustDecodeBounds is set before decodeFile is called.

@@ -5,13 +5,13 @@
  * class. Each is given a listener from package unnamed, built with this presenter, together with
  * the inherited errorListener. Those listeners reach the view only through the static getView.
  * URLs are an ApiUrl constant, then the output of BusinessUtil.commonInfoStart, then parameters
- * joined with "&". Uploads decode the image first, so its pixel size can be sent along with the
- * file.
+ * joined with "&". Uploads first read the image's pixel size, without loading its pixels, so the
+ * size can be sent along with the file. Avatar and background uploads share the same form fields
+ * and the same way into the queue.
  */
 package com.lansator.haobolisten.Presenter.teamhome;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
@@ -168,47 +168,23 @@
      * 上传头像
      */
     public void uploadAvatar(File file) {
-        // Shows loading through the presenter's own showLoading. uploadBg does not do this.
-        showLoading();
         try {
-            // The bitmap is decoded only to read its height and width for the form fields. The
-            // whole image is held in memory as ARGB_8888 for that.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;//获取位图像素，供下一步参考
-            Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // A file that cannot be decoded is turned into an IOException. The catch below then
-            // prints it, and no request is queued.
-            if (map == null) {
-                throw new IOException("Cannot decode image: " + file);
-            }
-            HashMap<String, String> mParams = new HashMap<>();
-            Map<String, File> mFiles = new HashMap<>();
-            mFiles.put("Filedata", file);
-            // The extension keeps the dot: "/sdcard/a.jpg" gives ".jpg".
-            mParams.put("ext", file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")));//文件后缀，扩展名
-            // The content type comes from opening a URLConnection on the file's URL. The same
-            // lookup is repeated below for the file body.
-            mParams.put("miniType", file.toURL().openConnection().getContentType());//Mime类型
-            mParams.put("fileTypeName", "boluoimg");//固定值
-            // Sizes are sent as decimal strings; for example, a 1080-pixel-high image gives
-            // "1080".
-            mParams.put("height", map.getHeight() + "");//指定图片高度
-            mParams.put("width", map.getWidth() + "");////指定图片宽度
-            mParams.put("fileUploadType ", "1");
-            LogUtil.e("aa", mParams);
+            // An unreadable image fails here, before the loading state is raised. The catch below
+            // then prints the exception, and no request is queued.
+            HashMap<String, String> mParams = buildUploadParams(file);
+            Map<String, File> mFiles = buildUploadFiles(file);
             // The file travels under the "Filedata" part, and the other fields go as string parts.
             // The response is parsed into UploadData.
             MultiPartGsonRequest<UploadData> gsonRequest = new MultiPartGsonRequest<UploadData>(1,
                     "http://images.example/ImgServer/UploadImg"
                     , UploadData.class, mFiles, mParams, new TeamSettingAvatarListener(this), errorListener);
-            // The file part's content type is set to the same value sent as miniType.
-            gsonRequest.setFileBodyContentType(file.toURL().openConnection().getContentType());//文件编码格式
-            MyGsonRequestQueue.getInstance(mView.getContext()).addHttpStackToRequestQueue(gsonRequest, mView.getTAG());
+            // Shows loading through the presenter's own showLoading, and only once there is a
+            // request to wait for. uploadBg does not do this.
+            showLoading();
+            queueUpload(gsonRequest, mParams);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
@@ -219,31 +195,74 @@
         // the upload; it is only handed to TeamSettingBgUploadListener, while the bytes come from
         // file.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;//获取位图像素，供下一步参考
-            Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (map == null) {
-                throw new IOException("Cannot decode image: " + file);
-            }
-            HashMap<String, String> mParams = new HashMap<>();
-            Map<String, File> mFiles = new HashMap<>();
-            mFiles.put("Filedata", file);
-            // ".jpg"-style extension, dot included, taken after the last dot in the absolute path.
-            mParams.put("ext", file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")));//文件后缀，扩展名
-            mParams.put("miniType", file.toURL().openConnection().getContentType());//Mime类型
-            mParams.put("fileTypeName", "boluoimg");//固定值
-            mParams.put("height", map.getHeight() + "");//指定图片高度
-            mParams.put("width", map.getWidth() + "");////指定图片宽度
-            mParams.put("fileUploadType ", "1");
-            LogUtil.e("aa", mParams);
+            HashMap<String, String> mParams = buildUploadParams(file);
+            Map<String, File> mFiles = buildUploadFiles(file);
             MultiPartGsonRequest<UploadData> gsonRequest = new MultiPartGsonRequest<UploadData>(1,
                     "http://images.example/ImgServer/UploadImg"
                     , UploadData.class, mFiles, mParams, new TeamSettingBgUploadListener(this, filePath), errorListener);
-            gsonRequest.setFileBodyContentType(file.toURL().openConnection().getContentType());//文件编码格式
-            MyGsonRequestQueue.getInstance(mView.getContext()).addHttpStackToRequestQueue(gsonRequest, mView.getTAG());
+            queueUpload(gsonRequest, mParams);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an image's pixel size into outWidth and outHeight without loading its pixels. A file
+     * that cannot be read as an image is turned into an IOException.
+     */
+    private BitmapFactory.Options readImageSize(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读取图片尺寸，不加载像素
+        // In this mode decodeFile always returns null, so the result says nothing about success.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The size is -1 when decoding fails, and stays 0 when the file is never opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + file);
+        }
+        return options;
+    }
+
+    /**
+     * Collects the string fields that are sent along with an image. Avatar and background uploads
+     * send the same set.
+     */
+    private HashMap<String, String> buildUploadParams(File file) throws IOException {
+        BitmapFactory.Options size = readImageSize(file);
+        String path = file.getAbsolutePath();
+        HashMap<String, String> mParams = new HashMap<>();
+        // The extension keeps the dot: "/sdcard/a.jpg" gives ".jpg".
+        mParams.put("ext", path.substring(path.lastIndexOf(".")));//文件后缀，扩展名
+        // The content type comes from opening a URLConnection on the file's URL. queueUpload uses
+        // the same value for the file body.
+        mParams.put("miniType", file.toURL().openConnection().getContentType());//Mime类型
+        mParams.put("fileTypeName", "boluoimg");//固定值
+        // Sizes are sent as decimal strings; for example, a 1080-pixel-high image gives "1080".
+        mParams.put("height", size.outHeight + "");//指定图片高度
+        mParams.put("width", size.outWidth + "");//指定图片宽度
+        // The trailing space is part of the key that is sent.
+        mParams.put("fileUploadType ", "1");
+        LogUtil.e("aa", mParams);
+        return mParams;
+    }
+
+    /**
+     * Puts the image under the "Filedata" part, the only file part of an upload.
+     */
+    private Map<String, File> buildUploadFiles(File file) {
+        Map<String, File> mFiles = new HashMap<>();
+        mFiles.put("Filedata", file);
+        return mFiles;
+    }
+
+    /**
+     * Queues an upload under the view's tag. mParams must be the fields the request was built
+     * with, because the content type of the file part is taken from them.
+     */
+    private void queueUpload(MultiPartGsonRequest<UploadData> gsonRequest,
+                             HashMap<String, String> mParams) {
+        gsonRequest.setFileBodyContentType(mParams.get("miniType"));//文件编码格式
+        MyGsonRequestQueue.getInstance(mView.getContext()).addHttpStackToRequestQueue(gsonRequest,
+                mView.getTAG());
     }
 
     //获取默认背景
